The editor's arrow buttons repeat their 5-pixel step while held, but only the left arrow's repeat is covered. If the right, down or up button repeated on the wrong axis, in the wrong direction, or kept going after the finger lifted, the tests would still pass. Each of the four arrows should be checked for repeating in its own direction, and for stopping on release.

Today the nudge test taps each arrow once and checks the cumulative offsets (5,0), (5,5), (0,5) and (0,0), so the single-step click listeners of all four buttons are covered. The repeat behaviour is a separate path, started by a long click and stopped by an ACTION_UP touch. It is exercised only on iv_left_qt. That run long-clicks left, idles the main looper for 100 ms, and asserts that the layer moved left by at least 10 pixels in multiples of 5. It then sends UP and checks that another 200 ms leaves the position unchanged. Each arrow probably has its own repeat wiring, for example its own runnable or its own step values. A copy-paste slip there, such as down repeating along x or up repeating downward, would go unnoticed.

I want a new test that holds each arrow in turn and checks the result on both axes. The moved axis must go at least two steps the correct way in whole 5-pixel steps, the other axis must not move, and the layout view must follow the LayerItem. After release, the position must hold for another 200 ms. To keep the new test readable I add a small helper next to tap, toggle, seek and pick. It long-clicks a view by id, idles the looper for a given time, sends the UP touch through EditorTestSupport.touch, and then idles. Like the other helpers, it reads the activity field.

I considered rewriting the existing left-arrow block to use the helper, but I leave it as it is. That block asserts the movement before the finger lifts, while the helper releases the button before returning. Folding the block into the helper would drop that mid-hold check, and checks must not be lost. For the same reason the new test is a separate method. Bolting it onto nudgesRepeatCentreAndDuplicate would mix it with the centring and duplicate steps that follow.

Each arrow is described by its id and the sign of its step on x and on y: right (1,0), down (0,1), left (-1,0), up (0,-1). For a horizontal arrow the distance moved is dx times the sign, and the axis that should stay still is y. For a vertical arrow it is the other way round. Take down held for 100 ms. The present file never asserts anything about that. Under the new test, dy must be at least 10 and a multiple of 5, and dx must be exactly 0. For left, the new test repeats what the existing one checks, plus the y check.

The order right, down, left, up brings the layer back near where it started. Left and up therefore never push it towards a possible clamp at the canvas edge. The existing test already shows that holding left from the starting position moves the layer by at least 10 pixels. I measure the start of each hold freshly rather than from the launch position, so a slightly uneven number of repeats between opposite arrows cannot affect later assertions. No new imports are needed: Duration, Looper, SystemClock, MotionEvent and shadowOf are already imported.

@@ -76,6 +76,15 @@
         assertEquals(dialogId, picker.getArguments().getInt("id"));
         activity.onColorSelected(dialogId, color);
         picker.dismiss();
+        idle();
+    }
+
+    // long-clicks the view, lets the repeat run for the given looper time, then lifts the finger
+    private void hold(int id, long millis) {
+        View view = activity.findViewById(id);
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        EditorTestSupport.touch(view, MotionEvent.ACTION_UP, 0, 0, SystemClock.uptimeMillis());
         idle();
     }
 
@@ -248,4 +257,33 @@
         assertEquals(30, copy.getFontSize());
         assertEquals(40, layer.getFontSize());
     }
+
+    @Test
+    public void everyArrowRepeatsInItsOwnDirection() {
+        activity = EditorTestSupport.launchWithQuote("Be kind");
+        LayerItem layer = activity.layerItems.get(0);
+        View layout = layer.getLayout();
+        // Each row is {button, sign of the x step, sign of the y step}. The order brings the layer
+        // back near its start, so no hold pushes it towards an edge.
+        int[][] arrows = {{R.id.iv_right_qt, 1, 0}, {R.id.iv_down_qt, 0, 1}, {R.id.iv_left_qt, -1, 0}, {R.id.iv_up_qt, 0, -1}};
+        for (int[] arrow : arrows) {
+            float x = layer.getX();
+            float y = layer.getY();
+            hold(arrow[0], 100);
+            float dx = layer.getX() - x;
+            float dy = layer.getY() - y;
+            // The arrow's own axis must move at least two 5-pixel steps the right way; the other
+            // axis must not move at all.
+            float moved = arrow[1] != 0 ? dx * arrow[1] : dy * arrow[2];
+            float other = arrow[1] != 0 ? dy : dx;
+            assertTrue("repeated steps " + moved, moved >= 10 && moved % 5 == 0);
+            assertEquals(0, other, 0);
+            assertTrue(layout.getX() == layer.getX() && layout.getY() == layer.getY());
+            // after the release the position holds
+            float stoppedX = layer.getX();
+            float stoppedY = layer.getY();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(layer.getX() == stoppedX && layer.getY() == stoppedY);
+        }
+    }
 }
